When a BoundedExecutor is built with the default discard-oldest behaviour, tasks it throws away disappear without a trace. A queued task pushed out by a newer one is gone with no count and no record. A task submitted after shutdown is dropped just as quietly. Callers such as a device whose queue holds 20 tasks cannot tell whether work was lost or how much. Users of the executor should be able to ask how many tasks it has discarded so far. Each discard should also leave a trace entry. The throw-on-full behaviour stays as it is.

Today the constructor chain ends in a switch that maps QueueFullPolicy to a JDK handler. DISCARD_OLDEST becomes a plain ThreadPoolExecutor.DiscardOldestPolicy, and THROW_EXCEPTION becomes an AbortPolicy. The comment on that switch gives the example: with capacity 2 and A and B waiting behind a running task, submitting C discards A. Nothing records that A was discarded. A is dropped from inside the JDK handler, and BoundedExecutor never hears about it.

The JDK DiscardOldestPolicy has a second silent path. When the executor is already shut down, it drops the new task and returns without running it or throwing. A caller that submits after shutdownAndAwait therefore loses the runnable with no signal at all. Under THROW_EXCEPTION the same situation throws RejectedExecutionException, so only the default policy hides the loss.

I don't want to change what the policy does. Dropping the oldest task is the documented default, and callers that build the executor with a capacity and the default policy, like the motorhome one with 20 slots, depend on a full queue never blocking or throwing. What is missing is visibility. The executor should count every task it throws away and expose that count. Each drop should also go to the logger the class already holds, so a trace shows which runnable was lost.

One option is to wrap the JDK handler and count around it. But DiscardOldestPolicy gives no hint of whether it polled something or hit the shutdown branch. A wrapper would have to guess from the queue size before and after, and that races with the worker thread taking tasks. A cleaner approach is a small handler of our own that does the same few steps and counts as it goes. If the executor is shut down, it counts the new task as discarded and returns. Otherwise it polls the oldest task from the queue, counts it if the poll returned something, and calls execute again with the new task. That is the JDK policy's behaviour with accounting added, so ordering and retry stay the same.

I make the handler a non-static inner class, like LoggingThreadPoolExecutor, so it can reach the logger field and the counter directly. The logger is assigned after the executor is created in the constructor. That is still safe, because the handler only runs on a later call to execute, after the constructor has returned. The counter is an instance field with an initializer, so it exists before the constructor body builds the handler.

The counter needs to be an AtomicLong, not a plain long like currentThreadId. Rejection runs on whatever thread calls execute, and several callers submit from their own threads. The session communicator and the BLE scanner are examples. Two of them can hit a full queue at once and both bump the count. AtomicLong also avoids overflow worries that an int would raise on a long-lived executor. It needs a new import next to the existing AtomicInteger one.

A public getter returns the current value. I keep it read-only and cumulative from construction, with no reset. A reset invites lost updates between a read and a reset. A caller that wants a rate can remember the previous value and take the difference.

Take the example from the switch comment as a worked case. With capacity 2, task X running and A, B queued, submitting C today leaves B and C in the queue, A is gone, and nothing else happens. With the new handler the outcome for the queue is identical: the poll returns A, the retry of execute accepts C. In addition the count goes from 0 to 1, and a trace line names A and gives the total 1. Submitting D right after removes B the same way, and the count becomes 2.

Second case: an executor built with BoundedExecutor(1L), capacity Integer.MAX_VALUE, after shutdownAndAwait has returned. Calling execute with some runnable R today does nothing visible. The JDK handler sees the shutdown and returns. Now the same call still does not run R and still does not throw, but the count increases by one and the trace line says the executor was shut down. For such unbounded executors this shutdown path is the only way the count can move. I'm amending the comment on the one-argument constructor to say so, since it currently explains only that the queue never fills.

There is one subtle spot in the retry. After polling the oldest task, the handler calls execute with the new task. If another thread fills the freed slot first, execute rejects again and the handler runs again, which is the JDK's own behaviour. Each pass that actually removes a task counts it once, so the total matches the number of runnables that never ran. If the poll returns null, because the worker drained the queue between the failed offer and the handler, nothing was discarded. The count stays put, and the retry should simply succeed.

THROW_EXCEPTION keeps its AbortPolicy untouched. The caller gets the exception and already knows the task was refused, so counting it would mix two different meanings into one number. The getter's javadoc says the count covers only tasks dropped silently, and that it stays 0 under THROW_EXCEPTION. clearQueue also stays uncounted. It is an explicit request from the owner to throw queued work away, not a loss the owner might miss.

Beyond that, the switch comment for DISCARD_OLDEST needs a sentence saying the drop is counted and traced. The class javadoc should mention that the number of discarded tasks can be queried, so readers of the public API find it. The existing behaviour comments about a full queue retrying the new task remain true and stay.

For logging I stick to traceArgs, which the class already uses with a format string and arguments. That keeps the volume of output under the same control as the before/after execute traces. Callers that care about loss read the getter rather than depending on log level.

A test should pin down a few cases. Use capacity 2 and keep the worker busy with a latch. Then submit three more tasks: the first queued one never runs, the getter reports 1, and the remaining two still run in order once the latch opens. A second test calls shutdownAndAwait, then execute, and checks that the runnable never runs, no exception escapes and the count is 1. A third builds the executor with THROW_EXCEPTION, overfills the queue, expects RejectedExecutionException, and checks that the count remains 0. Existing callers that only call execute and shutdownAndAwait see no difference in behaviour.

@@ -16,14 +16,21 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs one job at a time on a single worker thread. By default, when the queue is full the oldest
- * queued task is discarded.
+ * queued task is discarded. The number of tasks dropped that way can be read with
+ * {@link #getDiscardedTaskCount()}.
  */
 public class BoundedExecutor {
     private final ThreadPoolExecutor executor;
     private final Logger2 logger;
+    /**
+     * Number of tasks silently dropped by the DISCARD_OLDEST policy, either pushed out of a full
+     * queue or submitted after shutdown. Updated from whichever thread calls execute.
+     */
+    private final AtomicLong discardedTaskCount = new AtomicLong();
     /**
      * 0 before any task, the worker's id while a task runs, and -1 after one finishes.
      */
@@ -36,7 +43,8 @@
     }
 
     public BoundedExecutor(long waitInSeconds) {
-        // With Integer.MAX_VALUE as capacity the queue effectively never fills.
+        // With Integer.MAX_VALUE as capacity the queue effectively never fills, so only tasks
+        // submitted after shutdown are counted as discarded.
         this(waitInSeconds, Integer.MAX_VALUE);
     }
 
@@ -66,7 +74,8 @@
             case DISCARD_OLDEST:
                 // A full queue drops its oldest waiting task and retries the new one. For example,
                 // with capacity 2 and A, B waiting behind a running task, submitting C discards A.
-                rejectionPolicy = new ThreadPoolExecutor.DiscardOldestPolicy();
+                // Every dropped task is counted and traced so callers can see how much work was lost.
+                rejectionPolicy = new CountingDiscardOldestPolicy();
                 break;
             case THROW_EXCEPTION:
                 // A full queue makes execute throw RejectedExecutionException to the caller.
@@ -98,6 +107,18 @@
 
     public long getCurrentThreadId() {
         return currentThreadId;
+    }
+
+    /**
+     * Returns how many tasks this executor has silently discarded since it was created. A task
+     * counts when it is pushed out of a full queue by a newer one, or when it is submitted after
+     * shutdown. Under THROW_EXCEPTION the caller is told through the exception instead, so the
+     * count stays 0. Tasks removed with {@link #clearQueue()} are not counted.
+     *
+     * @return the number of discarded tasks
+     */
+    public long getDiscardedTaskCount() {
+        return discardedTaskCount.get();
     }
 
     public boolean shutdownAndAwait() {
@@ -134,6 +155,29 @@
         }
     }
 
+    /**
+     * Same behaviour as ThreadPoolExecutor.DiscardOldestPolicy, but every task it throws away is
+     * counted and traced.
+     */
+    private class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                // The executor accepts no more work, so the new task itself is lost.
+                long total = discardedTaskCount.incrementAndGet();
+                logger.traceArgs("Executor shut down, discarding new task {}. Discarded so far: {}", r, total);
+                return;
+            }
+            Runnable oldest = e.getQueue().poll();
+            if (oldest != null) {
+                long total = discardedTaskCount.incrementAndGet();
+                logger.traceArgs("Queue full, discarding oldest task {}. Discarded so far: {}", oldest, total);
+            }
+            // If another caller refills the slot first, this rejects again and discards once more.
+            e.execute(r);
+        }
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
 
         private String prefix;
